The profile screen throws its configuration away as soon as onCreate returns. The eight values live only in a local ConfigStore, so nothing can carry them over when the system recreates the activity, for example on rotation. Recreation also replays the startup toast every time. The screen should keep its ConfigStore on the activity and save the eight values with the instance state. When it is recreated it should restore them, using the current defaults for any value that is missing. The startup toast should appear only when the screen is first created.

Today onCreate builds a ConfigStore in a local variable and fills caption, headline, subtitle, description, detail, footer, name and label with literal strings. It then inflates the layout, binds the fifteen buttons and calls showThirdMessage partway through the binds. The inline comment already admits the weakness: the eight values are not kept on the activity after the method returns. Every time Android destroys and recreates the activity, onCreate runs again from scratch. That happens on a configuration change, or when the process is restored. The ConfigStore is rebuilt from the literals, and savedInstanceState is passed to super and otherwise ignored. The same path also calls showThirdMessage again, so a user who rotates the device sees the startup toast once per rotation.

The cause is structural. The configuration has no home on the activity, and onCreate never branches on whether it is starting fresh or being recreated. The only two fields, profileStore and settingsRecord, belong to runProfileStore and runReportSender and have nothing to do with the screen's setup values. So the fix has to give the configuration a field, a way to write it out, and a way to read it back. It also has to let onCreate tell first creation apart from recreation.

I want the platform's own mechanism: onSaveInstanceState writes into the outgoing Bundle, and onCreate reads from savedInstanceState. Bundle is already imported and already the parameter of onCreate, so nothing new enters the file apart from the override. I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, and the configuration should be settled before the layout is inflated and the buttons are bound, in case anything later depends on it. Reading in onCreate keeps the order simple. I also considered a retained object or a static holder. Both would outlive the activity in ways the instance-state contract already handles, and neither survives process death, which the Bundle does.

The activity gets a configStore field next to the other two. onCreate assigns it exactly once, on either path. I split the construction in two. One private helper returns a new ConfigStore holding the eight literals exactly as they stand in onCreate now, character for character. A second helper takes a Bundle, starts from those defaults, and overwrites each value with state.getString(key, current value). Building the restored object on top of the defaults is deliberate. getString with a default returns that default when the key is absent or holds null. So a state written before one of the keys existed, or a Bundle that lacks some key for any reason, still yields a complete ConfigStore with no null field. The literals stay in one place instead of being duplicated between the first-creation path and the fallback.

The keys are eight private static final Strings named after the fields, each prefixed with "configStore.". They only need to be stable within this activity's own save and restore, so they are private. They are not a stored format any server depends on. The saved instance state belongs to this activity alone.

onSaveInstanceState calls super first, so the views still save their own hierarchy state, and then puts the eight values under their keys. I do not add a null check on configStore. onCreate assigns it on both branches before returning, and the framework only calls onSaveInstanceState on an activity whose onCreate has completed. A guard there would hide a real ordering bug rather than handle a case that can occur.

The putString and getString calls rely on the ConfigStore fields being Strings. They are probably declared as String, since every assignment in onCreate is a plain string literal and nothing else is written to them. That type is what the Bundle calls need. If ConfigStore ever widened them, the save call would stop compiling, which is the right signal.

The toast is the second half. I keep showThirdMessage exactly where it sits among the bind calls, after bindTenthButton and before bindSecondButton, and wrap it in a check that savedInstanceState is null. The existing comment about the toast only being queued, and so not holding up the remaining bindings, stays true. I add a line saying why the call is conditional, so nobody later moves it back out. The binding order is untouched, and every button still receives the same listener type as today.

Take a first launch. savedInstanceState is null, so configStore becomes the defaults. caption is "OQQgM1OxKiGDxGm2ZhO3Gua" and label is "Fd33DD2SwvKhH5eojDaUhG9PB3YaOM5g02Hxbzp7Uv", the same values the local variable held before. The toast shows, just as it does now. For a first launch nothing observable changes.

Now take a rotation after that launch. Under the present lines the activity throws the old ConfigStore away, builds an identical one from the literals, discards it again when onCreate returns, and shows the toast a second time. Under the new lines onSaveInstanceState has put "configStore.caption" mapped to "OQQgM1OxKiGDxGm2ZhO3Gua" and the other seven pairs into the Bundle. onCreate takes the restore branch and reads those values back onto the field. The toast does not show. Today the restored values happen to equal the defaults, because nothing else writes to the configuration. The point is that the field is now the source of truth: whatever the configuration holds when the activity goes away is what it holds when it comes back.

For the edge case, suppose the Bundle holds every key except "configStore.headline". The restored ConfigStore takes the seven saved values and falls back to "n9ROzPCsNq6HPLL88daUFv6yyxu" for headline. If the Bundle contains none of the keys, for instance because it came from the framework without this activity having saved anything, the result equals the defaults and still skips the toast. That is correct, since it is still a recreation.

The comments need mending where the change makes them false. The file header says profileStore and settingsRecord are the only fields and describes onCreate filling a local ConfigStore. Both claims stop being true, so the header now describes the two sources of the configuration, the saved state and the toast-once rule. The inline comment in onCreate about the values not being kept on the activity goes away. It is replaced by one that explains which source wins. runProfileStore and runReportSender stay as they are. They remain the only writers of their own fields, and the header still says so.

A test for this should pin down four things. A first creation with a null Bundle shows the toast and yields the eight literal values. Saving and then recreating with that Bundle yields the same eight values without a toast. A Bundle holding a different string under one key yields that string for that field and the defaults for the rest. And the view state that super.onSaveInstanceState writes is still present in the outgoing Bundle next to the new keys.

@@ -1,10 +1,12 @@
 /*
- * Builds one Android screen: onCreate fills a local ConfigStore with eight literal strings,
- * inflates the layout, attaches a new listener to each of fifteen buttons and shows one toast. The
- * three show helpers each display fixed text, and the action helpers only forward to them, so
- * onFirstAction and onFourthAction show the same text while onThirdAction shows another.
- * profileStore and settingsRecord are the only fields, and only runProfileStore and
- * runReportSender write them.
+ * Builds one Android screen: onCreate takes its ConfigStore of eight strings either from the
+ * literal defaults or, when the activity is recreated, from the saved instance state, then
+ * inflates the layout, attaches a new listener to each of fifteen buttons and shows one toast on
+ * first creation only. onSaveInstanceState writes the eight values out so they survive
+ * recreation. The three show helpers each display fixed text, and the action helpers only forward
+ * to them, so onFirstAction and onFourthAction show the same text while onThirdAction shows
+ * another. configStore is written only by onCreate; profileStore and settingsRecord only by
+ * runProfileStore and runReportSender.
  */
 package com.telridex.sdascxcssd.plugin.cbrifwz;
 
@@ -17,6 +19,17 @@
 public class ProfileActivity extends Activity {
 	private ProfileStore profileStore ;
 	private SettingsRecord settingsRecord ;
+	// Kept on the activity so onSaveInstanceState can write the eight values out.
+	private ConfigStore configStore ;
+	
+	private static final String STATE_CAPTION = "configStore.caption";
+	private static final String STATE_HEADLINE = "configStore.headline";
+	private static final String STATE_SUBTITLE = "configStore.subtitle";
+	private static final String STATE_DESCRIPTION = "configStore.description";
+	private static final String STATE_DETAIL = "configStore.detail";
+	private static final String STATE_FOOTER = "configStore.footer";
+	private static final String STATE_NAME = "configStore.name";
+	private static final String STATE_LABEL = "configStore.label";
 	
 	/**
 	 * Like every bind helper here, this finds its view in the layout set by onCreate, so it has to
@@ -114,6 +127,22 @@
 	}
 	
 	/**
+	 * Returns a new ConfigStore holding the eight literal values the screen starts with.
+	 */
+	private ConfigStore createDefaultConfig() {
+		ConfigStore defaults = new ConfigStore();
+		defaults.caption = "OQQgM1OxKiGDxGm2ZhO3Gua";
+		defaults.headline = "n9ROzPCsNq6HPLL88daUFv6yyxu";
+		defaults.subtitle = "r5f0bTx0oz6fU5Jjm3AhFC2dsxAYPyujcZFAmhkc3OU0HsuRgLJst5T";
+		defaults.description = "oT88eUlB3CR3Z4nNdDGy2NRKIcYsao0a5AswUBVbMNO2ojaHhgdh2tr2DQH4l";
+		defaults.detail = "hLIKDzi0DKzx7rOYeMqaMB6Q0cVI";
+		defaults.footer = "pHaDbSzmfb52Li6UdlIUV3M2RbiCMZ";
+		defaults.name = "lH3gTlio1ZQwJO6ZdNT44QAJe1YPPfOAnarwcvMpQ0yRa7Hqn0FGzZfQonCvUx9bT1utB4g6";
+		defaults.label = "Fd33DD2SwvKhH5eojDaUhG9PB3YaOM5g02Hxbzp7Uv";
+		return defaults;
+	}
+	
+	/**
 	 * Each call replaces profileStore with a new ProfileStore and calls getProfile on that new
 	 * instance.
 	 */
@@ -123,6 +152,23 @@
 	}
 	
 	/**
+	 * Starts from the defaults and replaces each value that the given state holds, so a state
+	 * saved without some key still yields a complete ConfigStore.
+	 */
+	private ConfigStore restoreConfig(Bundle state) {
+		ConfigStore restored = createDefaultConfig();
+		restored.caption = state.getString(STATE_CAPTION, restored.caption);
+		restored.headline = state.getString(STATE_HEADLINE, restored.headline);
+		restored.subtitle = state.getString(STATE_SUBTITLE, restored.subtitle);
+		restored.description = state.getString(STATE_DESCRIPTION, restored.description);
+		restored.detail = state.getString(STATE_DETAIL, restored.detail);
+		restored.footer = state.getString(STATE_FOOTER, restored.footer);
+		restored.name = state.getString(STATE_NAME, restored.name);
+		restored.label = state.getString(STATE_LABEL, restored.label);
+		return restored;
+	}
+	
+	/**
 	 * The field named settingsRecord holds a SettingsRecord, and load runs on each new one.
 	 */
 	public void runReportSender() {
@@ -130,20 +176,33 @@
 		this.settingsRecord.load();
 	}
 	
+	/**
+	 * Writes the eight configuration values next to the view state so that onCreate can read
+	 * them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTION, configStore.caption);
+		outState.putString(STATE_HEADLINE, configStore.headline);
+		outState.putString(STATE_SUBTITLE, configStore.subtitle);
+		outState.putString(STATE_DESCRIPTION, configStore.description);
+		outState.putString(STATE_DETAIL, configStore.detail);
+		outState.putString(STATE_FOOTER, configStore.footer);
+		outState.putString(STATE_NAME, configStore.name);
+		outState.putString(STATE_LABEL, configStore.label);
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Local to onCreate, so these eight values are not kept on the activity after the method
-        // returns.
-        ConfigStore configStore = new ConfigStore();
-        configStore.caption = "OQQgM1OxKiGDxGm2ZhO3Gua";
-        configStore.headline = "n9ROzPCsNq6HPLL88daUFv6yyxu";
-        configStore.subtitle = "r5f0bTx0oz6fU5Jjm3AhFC2dsxAYPyujcZFAmhkc3OU0HsuRgLJst5T";
-        configStore.description = "oT88eUlB3CR3Z4nNdDGy2NRKIcYsao0a5AswUBVbMNO2ojaHhgdh2tr2DQH4l";
-        configStore.detail = "hLIKDzi0DKzx7rOYeMqaMB6Q0cVI";
-        configStore.footer = "pHaDbSzmfb52Li6UdlIUV3M2RbiCMZ";
-        configStore.name = "lH3gTlio1ZQwJO6ZdNT44QAJe1YPPfOAnarwcvMpQ0yRa7Hqn0FGzZfQonCvUx9bT1utB4g6";
-        configStore.label = "Fd33DD2SwvKhH5eojDaUhG9PB3YaOM5g02Hxbzp7Uv";
+        // Fresh defaults on first creation; after recreation the values saved by
+        // onSaveInstanceState win, with the defaults filling any key that is missing.
+        if (savedInstanceState == null) {
+            configStore = createDefaultConfig();
+        } else {
+            configStore = restoreConfig(savedInstanceState);
+        }
         // Has to come before the bind calls below, which look up their buttons in this layout.
         setContentView(R.layout.sodwdn_layout_zptcvp);
         // Each bind uses its own view id, so reordering these calls does not change which listener
@@ -156,9 +215,12 @@
         bindEighthButton();
         bindFourthButton();
         bindTenthButton();
+        // Only on first creation, so a rotation or other recreation does not repeat the toast.
         // show only queues the toast, so placing it between bind calls does not hold up the
         // remaining bindings.
-        showThirdMessage();
+        if (savedInstanceState == null) {
+            showThirdMessage();
+        }
         bindSecondButton();
         bindThirdButton();
         bindFifteenthButton();
